Each registration at the top of the mod's entry point spells its name more than once. Every broadcast sound repeats its name in the registry key and again in the sound's resource location. The observer entity repeats "observer" in its registry key and again in the builder's id string. Nothing ties each pair together, so a rename or a new sound can update one copy and miss the other, leaving the key and the resource path quietly out of step. Each name should be written once per registration, and every key, location and id should stay exactly as it is today.

The mod's entry class declares three deferred registers and fills them in static field initialisers. The three sounds, BROADCAST, CANADA and INFECTED, all have the same shape. Each passes a name such as "civil_emergency" to SOUNDS.register and then, inside the supplier, builds SoundEvent.m_262824_ from new ResourceLocation(ID, "civil_emergency"). That literal appears twice. The observer entity has the same problem in a different form: ENTITIES.register gets "observer" as its key, and the builder chain ends with m_20712_(ID + ":observer"), which puts the same name into a hand-built string.

In every one of these cases the two copies must agree. For a sound, the registry key and the location path form one identity. The comment above the sounds already warns that these names are tied to BroadcastVariant's sound fields, so they cannot drift without breaking something. For the entity, the builder id is meant to be the namespaced form of the registry key. Today nothing enforces either agreement. Someone adding a fourth broadcast sound by copying a line could change the key and forget the location, and the compiler would not notice.

My fix is to give each kind of registration one small static helper that takes the name once and derives everything else from it. The sound helper takes a name, registers it on SOUNDS, and builds the event from new ResourceLocation(ID, name). The entity helper takes a name and a supplier of a partly configured EntityType.Builder. It registers on ENTITIES under that name, and inside its supplier it calls the builder supplier and then m_20712_(ID + ":" + name). The caller keeps control of everything specific to the observer: the factory, the category, the size and the tracking range. Only the name-derived step moves into the helper.

I considered one generic helper that takes a register, a name and a function from name to value, and serves both kinds. The two cases differ enough that this would hide more than it saves. Sounds need a ResourceLocation, while the entity needs a colon-joined string passed to the builder's final step. Two narrow helpers read more plainly at the call site. I also considered a helper for the items, but the two item registrations use their names only once, so there is nothing to remove there.

Order of initialisation matters because all of this runs in static initialisers. Static methods can be called from a field initialiser regardless of where the method is declared, so I can put the helpers at the bottom of the class next to the other private methods. What must already be initialised is the register each helper touches. SOUNDS and ENTITIES are declared above the fields that use them, so they are set when the helpers run. The suppliers passed to register are still lazy, exactly as before. The ResourceLocation and the built EntityType are still created only when the register fires on the mod bus.

The generic signature of the entity helper needs care. I declare it as taking T extends Entity and returning RegistryObject<EntityType<T>>, with the builder parameter typed as Supplier<EntityType.Builder<T>>. The OBSERVER field is typed RegistryObject<EntityType<Observer>>, so T is inferred as Observer from the target. The lambda's chain, m_20704_(Observer::new, ...).m_20699_(...).m_20702_(10), yields a Builder<Observer>, which matches. ENTITIES.register accepts a supplier of any subtype of EntityType<?>, and EntityType<Observer> qualifies. I need two imports: Entity, for the bound, and java.util.function.Supplier.

Two examples show that behaviour does not change. For BROADCAST, the current lines register key "civil_emergency" and build the event from ixvaza:civil_emergency. Under the helper, sound("civil_emergency") registers the same key and builds the location from ID and the same string, so the result is again ixvaza:civil_emergency. For OBSERVER, the current builder id is ID + ":observer", which is "ixvaza:observer". The helper computes ID + ":" + "observer", which is the same string, and the registry key stays "observer". CANADA and INFECTED follow the same pattern with "canada_emergency" and "canada_infected".

Callers are unaffected. OBSERVER, RECEIVER, BROADCAST, CANADA, INFECTED and EGG keep their names, types and visibility. The game tests, the renderer registration and the overlay all call IxvaZa.OBSERVER.get() or IxvaZa.RECEIVER.get(), and those calls resolve exactly as before. The spawn egg still receives the OBSERVER registry object itself, so its deferred lookup is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

The comment above the sounds is still true: each name still has to match a BroadcastVariant field. I will extend it to say that the name now also serves as the resource path. That way the next reader knows the single string controls both the key and the location, and that renaming it moves the sound's asset path too.

The existing game tests already spawn the observer through the registry object, and the recipe test checks the receiver, so they cover the entity path. A useful extra check would assert that each of the three sound registry objects has a location equal to new ResourceLocation("ixvaza", name) for its expected name. It would also confirm that the observer type's registry key is ixvaza:observer. That would pin down the one agreement this refactor is meant to guarantee from now on.

@@ -6,8 +6,10 @@
  */
 package dev.ixvaza;
 
+import java.util.function.Supplier;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -37,18 +39,16 @@
 
     /**
      * Each sound name matches a BroadcastVariant sound field, e.g. CANADA_INFECTED uses
-     * canada_infected, so renaming an event here means renaming it there too.
+     * canada_infected, so renaming an event here means renaming it there too. The same name is
+     * also the sound's resource path, so it moves the sound asset as well.
      */
-    public static final RegistryObject<SoundEvent> BROADCAST = SOUNDS.register("civil_emergency",
-            () -> SoundEvent.m_262824_(new ResourceLocation(ID, "civil_emergency")));
-    public static final RegistryObject<SoundEvent> CANADA = SOUNDS.register("canada_emergency",
-            () -> SoundEvent.m_262824_(new ResourceLocation(ID, "canada_emergency")));
-    public static final RegistryObject<SoundEvent> INFECTED = SOUNDS.register("canada_infected",
-            () -> SoundEvent.m_262824_(new ResourceLocation(ID, "canada_infected")));
+    public static final RegistryObject<SoundEvent> BROADCAST = sound("civil_emergency");
+    public static final RegistryObject<SoundEvent> CANADA = sound("canada_emergency");
+    public static final RegistryObject<SoundEvent> INFECTED = sound("canada_infected");
 
-    public static final RegistryObject<EntityType<Observer>> OBSERVER = ENTITIES.register("observer",
+    public static final RegistryObject<EntityType<Observer>> OBSERVER = entity("observer",
             () -> EntityType.Builder.m_20704_(Observer::new, MobCategory.MONSTER)
-                    .m_20699_(0.65f, 2.9f).m_20702_(10).m_20712_(ID + ":observer"));
+                    .m_20699_(0.65f, 2.9f).m_20702_(10));
     public static final RegistryObject<Item> RECEIVER = ITEMS.register("signal_receiver",
             () -> new SignalReceiver(new Item.Properties().m_41487_(1)));
     /**
@@ -87,4 +87,15 @@
             event.accept(EGG);
         }
     }
+
+    private static RegistryObject<SoundEvent> sound(String name) {
+        // One name serves as both the registry key and the sound's resource location.
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ID, name)));
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        // The builder id is the namespaced registry key, so it is derived here rather than spelled out.
+        return ENTITIES.register(name, () -> builder.get().m_20712_(ID + ":" + name));
+    }
 }
